Book listening progress reaches analytics only when a full chunk has been played or when playback ends. If the app goes to the background and its process is killed in between, up to about thirty seconds of listening is lost without a trace.

The code that owns the logger should be able to ask it, at any moment, to report the book progress heard so far while the book keeps playing. Nothing may be counted twice, and a span too short to report must stay pending rather than vanish. Played events for tracks stay as they are, as does logging when nobody asks.

The logger measures book progress as a span from `startTime` to the current position. In `onPlaybackDidProgress`, a tick leads to an event only when `time >= bookState.startTime + 29999`. The file header says that the remainder is logged when playback ends. Between those two moments the played span exists only in memory, so a process that dies there takes the span with it.

Take a book started at 1000 with its latest tick at 21000. The threshold is 30999, so the tick logs nothing, and the present code does not even remember that it arrived: `State` holds `startTime` and `timePlayed`, but no latest position. Even a caller that knows the app is about to go to the background therefore has nothing in the logger to ask for. That is the actual gap, and it has two halves: the position is forgotten, and there is no way to request an event.

I add `lastTime` to `State`, initialised from `startTime`, and set it on every book tick before the chunk check. A new public method, `flushProgress`, goes through `bookStates` and logs `lastTime - startTime` for each book that has a start time. It then moves `startTime` to `lastTime`, so the book stays tracked and later spans begin where the flushed one ended. For the book above, a flush after the tick at 21000 logs 20 seconds and moves the start to 21000. A tick at 31000, which would have completed a chunk without the flush, now faces a threshold of 50999, and its 10000 ms stay pending for a later event.

The obvious alternative is to have the caller report an end followed by a new start. That needs the caller to supply the guid and the position, and it pretends that playback stopped when it did not. Lowering the 29999 limit is no better, because it would change how often events are sent for everyone and would still leave a gap. An explicit request leaves the regular cadence alone for callers that never flush.

Short spans need care. `logProgressEvent` silently drops anything of 500 ms or less, so a flush that always moved the start would discard that time. With a start at 1000 and a tick at 1400, a flush sees 400 ms and must leave the start at 1000. A flush after a tick at 1900 then sees 900 ms and logs 1 second; had the start moved to 1400, the second span would be exactly 500 ms and would be dropped too. So that both places use the same limit, I move the comparison into a small helper, `isLongEnoughToLog`, which `logProgressEvent` and `flushProgress` both call. The limit itself does not change.

The same check covers the remaining cases. A flush before the first tick sees a span of 0, and so does a second flush with no tick in between. If the user seeks back so that the latest position is before the start, the span is negative and is skipped. A book whose start time is negative is ruled out by `hasStartTime`.

Each event is still rounded to whole seconds on its own, so an extra flush can shift a book's total by a fraction of a second. Consecutive chunks already behave this way, and I accept it rather than carry remainders between events. Tracks stay out of the flush: they produce one played event instead of a running duration, so they have no partial progress to report. The comment on `State` says that `lastTime` is maintained only for books, and the header mentions the new method.

A test should pin down the 20-second flush after ticks at a start of 1000 and a position of 21000, and that an immediate second flush sends nothing. It should also cover the 1400 and 1900 sequence, and check that ending the book after a flush reports only the time since that flush. Whoever handles the app's move to the background still has to call `flushProgress`; that call belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns playback events into analytics events sent through AdManager. Books are tracked per guid
  * from start to end: progress is logged in chunks whenever enough time has passed, and the
- * remainder is logged when playback ends. Tracks accumulate played time across pauses and log a
+ * remainder is logged when playback ends. flushProgress logs the progress made so far while the
+ * books stay tracked. Tracks accumulate played time across pauses and log a
  * single played event, after which their state is removed. Times are in milliseconds and are
  * converted to seconds when logged.
  */
@@ -31,6 +32,9 @@
 
     override fun onPlaybackDidProgress(guid: Guid, time: Int) {
         val bookState = bookStates[guid] ?: return
+        // Remembered for flushProgress, which has no current time of its own.
+        bookState.lastTime = time
+
         if (bookState.hasStartTime && time >= bookState.startTime + 29999) {   //Check if enough time has been played to send an event
             // Example: with a start of 1000, progress at 31000 passes 30999, so 30000 ms is logged
             // and the start moves to 31000.
@@ -53,6 +57,28 @@
         }
 
         bookStates.remove(guid)
+    }
+
+    /**
+     * Logs the progress of every tracked book up to its latest reported time, without ending
+     * playback. Meant for moments when the end of playback may never be reported, such as the app
+     * going to the background. Tracks are not affected.
+     */
+    fun flushProgress() {
+        Log.verbose { "tracked books: ${bookStates.size}" }
+
+        for ((guid, bookState) in bookStates) {
+            if (!bookState.hasStartTime) {
+                continue
+            }
+
+            // A span too short to log keeps its start time, so it counts towards the next event.
+            val duration = bookState.lastTime - bookState.startTime
+            if (isLongEnoughToLog(duration)) {
+                logProgressEvent(guid, duration)
+                bookState.startTime = bookState.lastTime
+            }
+        }
     }
 
     override fun onDidStartTrackPlayback(trackGuid: Guid, startTime: Int) {
@@ -110,10 +136,13 @@
         }
     }
 
+    // Spans of 500 ms or less are not worth an event.
+    private fun isLongEnoughToLog(duration: Int): Boolean = duration > 500
+
     private fun logProgressEvent(bookGuid: Guid, duration: Int) {
-        // Spans of 500 ms or less are dropped. Longer spans are rounded to whole seconds, so 1499
-        // gives 1 and 1500 gives 2.
-        if (duration <= 500) {
+        // Too short spans are dropped. Longer spans are rounded to whole seconds, so 1499 gives 1
+        // and 1500 gives 2.
+        if (!isLongEnoughToLog(duration)) {
             return
         }
 
@@ -155,9 +184,12 @@
     }
 
     /**
-     * Play state of one book or track. startTime is -1 when no start time is known.
+     * Play state of one book or track. startTime is -1 when no start time is known. lastTime is
+     * the latest reported time of a book and is not updated for tracks.
      */
     private class State(var startTime: Int, var timePlayed: Int = 0) {
+        var lastTime: Int = startTime
+
         val hasStartTime: Boolean
             get() = startTime >= 0
     }
